The address picker helper only half respects what callers give it after the first time it is opened. The address code is refreshed on every show, but a title changed between shows is ignored, and the callback passed to a later `showDialogAddress` call is silently dropped in favour of the first one. A screen that uses one helper for two addresses would therefore show the wrong heading and deliver the result to the wrong place. Every show should use the current title, the current code and the callback from that call. The helper should let go of the callback on `ON_DESTROY`.

`showDialogAddress` treats the first show and every later one differently. When `wheelAddressDialog` is null, it builds a `WheelAddressDialog` and sets the bottom option, the title, the code and the confirm listener. When the dialog already exists, the else branch calls only `setCurrentCodeTitle(addressCode)`. The title and the listener therefore keep whatever they had at creation, and the comments in both branches say so openly.

The callback is the worse half. The listener is an anonymous object that closes over the `callBack` parameter of the call that created the dialog. A later call accepts a `callBack` of its own, and nothing in the reuse path reads it. The signature promises that the lambda will receive the confirmed address, so a caller has no hint that it was discarded. The title fails in a similar way: `title` is a field of the helper, but its new value is never handed to the reused dialog.

Take a screen that first shows the picker with title "Home", code "110000" and callback A, and then with title "Work", code "310000" and callback B. Under the present lines the second show has code "310000" but is still headed "Home", and confirming calls A with the new selection. With the change, the second show gets "Work" and "310000", and confirming calls B. The first show gives the same values in both versions.

The simplest cure would be to build a fresh `WheelAddressDialog` on each call. That would drop the reuse that the null check exists for, and the helper would lose its reference to an earlier dialog that might still be open. I prefer to keep one dialog and separate what is fixed for its lifetime from what belongs to a single show. The bottom option and the listener object are fixed; the title, the code and the callback belong to the show.

For the callback, I store the parameter in a private field, `confirmCallBack`, before anything else happens, and let the listener read that field when the user confirms. Assigning a new listener on every show would probably work too, but it depends on the dialog reading its `onClickConfirmListener` property late enough. With the field, the listener object never changes and only its target does, so it does not matter when the dialog picks the listener up. The three arguments are forwarded as they are today, including the nullable second and third levels.

For the title and code, one chain after the null check replaces both the creation-time calls and the else branch. `setTitle` still comes before `setCurrentCodeTitle`, and both run before `show`. The listener is now attached before these two setters instead of after them, which should make no difference as long as they only store values. `setTitle` already has to work on a dialog that has never been shown, but calling it on one that was shown and dismissed is new here, so I still have to check that the dialog applies the title when it opens again.

Keeping the callback in a field gives the helper a longer hold on it, because the lambda very likely captures the activity. The `ON_DESTROY` branch already sets `wheelAddressDialog` to null, so I clear `confirmCallBack` in the same place. The listener then has to call it null-safely, which means that a confirm arriving after that point does nothing instead of calling into a destroyed screen. I do not clear the callback after a confirm, because that would silence a second confirm from the same dialog, which works today.

Existing callers keep compiling, since no public signature changes. `WristbandSetActivity` creates one helper, keeps it in a field and sets its title from the `weather_set` string, so a caller that sets its title once sees the same heading on every show. If `showDialogAddress` is called again while the dialog is open, the latest callback is the one that receives the confirmation, which matches how the latest code already wins. The comments that describe the old limits, including the summary at the top, become false and have to be rewritten with the behaviour.

A test should show the picker twice through one helper with different titles, codes and callbacks, then confirm and check that only the second callback runs and that the second title is displayed. A second case should show twice without touching the setters and expect an unchanged title and code. A third should send `ON_DESTROY`, show again and check that the new callback is reached through a newly built dialog.

@@ -2,7 +2,8 @@
  * Shows an address picker dialog fragment and passes the confirmed LocationModel triple, with a
  * required first level and optional second and third levels, to a caller callback. The title and
  * address code are stored by chainable setters before showDialogAddress. The fragment is built
- * once, later shows only refresh the address code, and the reference is dropped on ON_DESTROY.
+ * once and reused, while the title, the address code and the callback are taken anew on every
+ * show. The references to the fragment and the callback are dropped on ON_DESTROY.
  */
 package com.android.bjcr.dialog
 
@@ -16,6 +17,16 @@
 
     private var wheelAddressDialog: WheelAddressDialog? = null
 
+    /**
+     * The callback of the latest show. The confirm listener reads it when the user confirms, so
+     * the result goes to the caller that opened the dialog last. Null before the first show and
+     * after ON_DESTROY.
+     */
+    private var confirmCallBack: ((LocationModel, LocationModel?, LocationModel?) -> Unit)? = null
+
+    /**
+     * The title is passed to the fragment on every show, just like the address code.
+     */
     private var title = ""
 
     /**
@@ -28,20 +39,21 @@
         context: AppCompatActivity,
         callBack: (LocationModel, LocationModel?, LocationModel?) -> Unit
     ) {
+        // Replaces the callback of an earlier show, also when the fragment is reused.
+        confirmCallBack = callBack
         if (wheelAddressDialog == null) {
             wheelAddressDialog = WheelAddressDialog()
-            // The confirm listener, and with it callBack, is attached only here, so a callBack
-            // passed on a later show is not used.
+            // Only what is the same for every show is set here. The listener is attached once and
+            // looks up confirmCallBack at confirm time instead of capturing callBack.
+            wheelAddressDialog?.setShowBottom_2(true)
             wheelAddressDialog
-                ?.setShowBottom_2(true)
-                ?.setTitle(title)
-                ?.setCurrentCodeTitle(addressCode)
                 ?.onClickConfirmListener = object :
                     WheelAddressDialog.OnClickConfirmListener {
                     override fun onClickConfirm(
                         firstData: LocationModel, secondData: LocationModel?, thirdData: LocationModel?
                     ) {
-                        callBack.invoke(firstData, secondData, thirdData)
+                        // Null only after ON_DESTROY, when nobody is left to take the result.
+                        confirmCallBack?.invoke(firstData, secondData, thirdData)
                     }
 
                     // Level changes need no handling here, so this override is empty.
@@ -51,12 +63,12 @@
                     ) {
                     }
                 }
-        } else {
-            // On reuse only the code is reapplied, so a title changed after the first show is not
-            // passed on.
-            wheelAddressDialog
-                ?.setCurrentCodeTitle(addressCode)
         }
+        // Title and code can change between shows, so both are applied to a new and to a reused
+        // fragment alike.
+        wheelAddressDialog
+            ?.setTitle(title)
+            ?.setCurrentCodeTitle(addressCode)
         wheelAddressDialog?.show(context.supportFragmentManager)
     }
 
@@ -76,9 +88,10 @@
                 if (wheelAddressDialog?.isVisible!!) {
                     wheelAddressDialog?.dismiss()
                 }
-                // Clearing the field makes the next show create a new fragment and capture the new
-                // callback.
+                // Clearing the field makes the next show create a new fragment. The callback is
+                // released as well, since it may hold on to the destroyed activity.
                 wheelAddressDialog = null
+                confirmCallBack = null
             }
         }
     }
